The six values of a public notice are spelled out by hand four times: when it is read from JSON, written to JSON, read from a Parcel and written to a Parcel. The class comment has to warn people to keep the pairs in step. Everything is a string, so a forgotten key or a swapped order compiles and silently loses or misplaces a value. Please make the set of values, their JSON keys and their Parcel order something stated once and followed by all four conversions. The JSON payload, the Parcel layout, the accessors and obtain must behave exactly as they do today.

The class has one real job, which is to carry six strings through two transport forms. Today the list of those strings is repeated in every direction of travel. The byte[] constructor names six keys, the encoding side names the same six again, writeToParcel lists six values in a certain order, and the Parcel constructor lists six setter calls that have to match that order. The header comment admits the weakness by telling the reader that a value added to one side must also be added to its pair.

What makes this fragile is that every value is a String. If someone writes the content before the title on one side only, nothing fails to compile and nothing throws; the title simply arrives as the content. If someone adds a key to the JSON writer and forgets the reader, the value is sent and then dropped without a trace. A comment is the only thing standing against either mistake.

So I want the list to exist in one place. A private enum called Field, with one constant per value and the JSON key attached to each, says everything the four conversions need: which values exist, what they are called in the payload, and in which order they go into a Parcel. Each conversion then becomes a short loop over the constants, and two loops over the same list cannot disagree about its order.

The loops need a uniform way to reach the values, and six separate private fields do not offer one. I could keep those fields and give every enum constant its own read and write method, but that is twelve small method bodies just to bridge back to the fields, and each of them is another place to name the wrong one. Holding the values in a map keyed by Field is smaller and leaves each accessor as a one-line lookup. An EnumMap suits this, since its keys are a fixed enum and it accepts null values.

A plain string array indexed by ordinal would also work, but every accessor would then carry an ordinal call and read worse. Reflection over the private fields is tempting and wrong: declaration order is not something reflection guarantees, and renaming a field would quietly change the payload. Explicit keys on the constants keep the stored names independent of the Java names.

One detail matters more than the rest: the loops must run over Field.values(), not over the entries of the map. A notice whose payload is not valid JSON never has anything put into its map. If writeToParcel walked the entries, it would write nothing for such a notice, while the reading side would still expect six strings and would consume whatever follows in the Parcel. Walking the constants means six writes and six reads every time, with null written for a missing value, just as the present code passes its null fields along.

Null handling has to stay put as well. At present obtain assigns its arguments unchecked, so a null image address remains null in the object. Putting null into an EnumMap and getting it back gives null, and asking for a constant that was never put also gives null. Getters therefore answer the same in both situations, and I do not need to tell "unset" from "set to null", because the present fields do not tell them apart either.

Take obtain("1", "t", "c", null, "url", "x"). Under the present lines the JSON object gets noticeType "1", title "t", content "c", no noticeImg because org.json drops a name whose value is null, then noticeDetUrl "url" and extra "x". Under the loop the same put calls happen with the same keys, the same values and in the same sequence, so noticeImg is again absent and the resulting text is the same. The payload must not move, since these messages are persisted and exchanged with other installations.

In the other direction, take the payload {"noticeType":"1","title":"t"}. Today each setter receives the result of optString, so the type is "1", the title is "t", and the content, image, detail address and extra are empty strings. The loop calls optString with each constant's key and stores the result, which gives exactly the same six values. The catch block around it is left alone, including the name it logs under; that is a separate matter from how the values are listed.

ParcelUtils deserves a little care because its write method is probably overloaded for several types. The map is declared with String values, so the expression handed over in the loop has static type String, as the fields do now, and the same overload is chosen. Had I typed the map loosely as Object, the call might bind differently or not compile. The order of the constants follows the present sequence: type, title, content, image, detail address, extra.

The constructors stop going through the setters and store directly. The setters only assign, so nothing is lost by that, and obtain already bypasses them. The map is initialised where it is declared, so it is ready before the body of any constructor in this class runs. It would only be missing if the MessageContent constructor itself called the overridden setExtra, which is unlikely, but I still have to check that against the SDK in use. I also need to check that release builds keep the enum's values method, which EnumMap relies on; the standard Android rules do so.

The public surface stays as it is. The six getters and six setters keep their names and types, and obtain keeps its six String parameters in the same order. The item provider reads the title, content, image, type and detail address through those getters, and the chat test builds a notice with obtain("1", "t", "c", "img", "url", "x"); both carry on unchanged. Extra still overrides the accessors of MessageContent, so its value keeps travelling with the others, and only the wording about where it lives has to change.

Several comments become false and need to follow the code. The header should stop asking people to keep pairs in step and should say instead what a new value now requires: a constant, accessors, and a way to set it in obtain if senders supply it. The enum needs its own warning, because the order and the keys are now data with consequences. Renaming a key would make saved notices decode with an empty string for that value, so keys must not be tidied up later.

A test should pin the transport forms rather than the enum. Encoding a notice with six distinct values and checking each key by its literal name would catch a renamed or mismatched key, and decoding those bytes should return the same six values. A Parcel round trip with distinct values, one of them null in the middle, would catch a shifted read; reading the raw strings back one at a time would also fix the order itself. Finally, a notice made from bytes that are not JSON should survive a Parcel round trip with every getter still null, since that is the case a careless loop over the map would break.

@@ -2,9 +2,9 @@
  * Carries a public notice with type, title, content, image, detail address and extra text as a
  * persisted, unread-counted message under the tag ST:PublicNotice. Instances come from obtain when
  * sending, from the byte[] constructor when a received JSON payload is decoded, or from the Parcel
- * constructor via CREATOR. encode and the byte[] constructor share the same six JSON keys, and
- * writeToParcel and the Parcel constructor share one field order, so a field added to one side
- * must be added to its pair.
+ * constructor via CREATOR. The Field enum declares each value once, together with its JSON key;
+ * encode, the byte[] constructor, writeToParcel and the Parcel constructor all loop over it. A new
+ * value needs a constant there, its accessors and, if senders supply it, a way to set it in obtain.
  */
 package cn.rongcloud.im.im.message;
 
@@ -17,18 +17,39 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, value = "ST:PublicNotice")
 public class NoticeMessage extends MessageContent {
-    private String noticeType;// 消息类型
-    private String title;// 标题
-    private String content;// 内容
-    private String noticeImg;// 图片内容
-    private String noticeDetUrl;// 详情地址
-    private String extra;// 附加信息
+    /**
+     * Every value a notice carries, in the order in which it is written to a Parcel. The keys are
+     * the names used in the JSON payload. Saved and received messages depend on them, so a key must
+     * not be renamed, even if its constant is.
+     */
+    private enum Field {
+        NOTICE_TYPE("noticeType"),// 消息类型
+        TITLE("title"),// 标题
+        CONTENT("content"),// 内容
+        NOTICE_IMG("noticeImg"),// 图片内容
+        NOTICE_DET_URL("noticeDetUrl"),// 详情地址
+        EXTRA("extra");// 附加信息
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the value of each Field. A Field that was never set reads as null, the same as one set
+     * to null, so conversions must loop over Field.values() and not over the entries of this map.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Private so that callers outside the class build outgoing notices through obtain.
@@ -38,17 +59,13 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; changing either order
-     * puts values into the wrong fields.
+     * Reads one string for each Field constant, in declaration order, which is also the order
+     * writeToParcel writes them in.
      */
     public NoticeMessage(Parcel in) {
-        setNoticeType(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setNoticeImg(ParcelUtils.readFromParcel(in));
-        setNoticeDetUrl(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -67,12 +84,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setNoticeType(jsonObj.optString("noticeType"));
-            setTitle(jsonObj.optString("title"));
-            setContent(jsonObj.optString("content"));
-            setNoticeImg(jsonObj.optString("noticeImg"));
-            setNoticeDetUrl(jsonObj.optString("noticeDetUrl"));
-            setExtra(jsonObj.optString("extra"));
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -85,68 +99,68 @@
     public static NoticeMessage obtain(String noticeType, String title, String content,
                                        String noticeImg, String noticeDetUrl, String extra) {
         NoticeMessage msg = new NoticeMessage();
-        msg.noticeType = noticeType;
-        msg.title = title;
-        msg.content = content;
-        msg.noticeImg = noticeImg;
-        msg.noticeDetUrl = noticeDetUrl;
-        msg.extra = extra;
+        msg.values.put(Field.NOTICE_TYPE, noticeType);
+        msg.values.put(Field.TITLE, title);
+        msg.values.put(Field.CONTENT, content);
+        msg.values.put(Field.NOTICE_IMG, noticeImg);
+        msg.values.put(Field.NOTICE_DET_URL, noticeDetUrl);
+        msg.values.put(Field.EXTRA, extra);
 
         return msg;
     }
 
     public String getNoticeType() {
-        return noticeType;
+        return values.get(Field.NOTICE_TYPE);
     }
 
     public void setNoticeType(String noticeType) {
-        this.noticeType = noticeType;
+        values.put(Field.NOTICE_TYPE, noticeType);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getNoticeImg() {
-        return noticeImg;
+        return values.get(Field.NOTICE_IMG);
     }
 
     public void setNoticeImg(String noticeImg) {
-        this.noticeImg = noticeImg;
+        values.put(Field.NOTICE_IMG, noticeImg);
     }
 
     public String getNoticeDetUrl() {
-        return noticeDetUrl;
+        return values.get(Field.NOTICE_DET_URL);
     }
 
     public void setNoticeDetUrl(String noticeDetUrl) {
-        this.noticeDetUrl = noticeDetUrl;
-    }
-
-    /**
-     * Overrides MessageContent's own extra accessors so the value lives in this class's field and
-     * travels in both the JSON and the Parcel forms.
+        values.put(Field.NOTICE_DET_URL, noticeDetUrl);
+    }
+
+    /**
+     * Overrides MessageContent's own extra accessors so the value is kept with this class's other
+     * values and travels in both the JSON and the Parcel forms.
      */
     @Override
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     @Override
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 
     /**
@@ -160,12 +174,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("noticeType", noticeType);
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("noticeImg", noticeImg);
-            jsonObj.put("noticeDetUrl", noticeDetUrl);
-            jsonObj.put("extra", extra);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -182,15 +193,15 @@
         return 0;
     }
 
+    /**
+     * Writes one string for every Field constant, null included, so that the Parcel constructor
+     * always finds as many strings as it reads.
+     */
     @Override
     public void writeToParcel(Parcel destParcel, int flags) {
-        ParcelUtils.writeToParcel(destParcel, noticeType);
-        ParcelUtils.writeToParcel(destParcel, title);
-        ParcelUtils.writeToParcel(destParcel, content);
-        ParcelUtils.writeToParcel(destParcel, noticeImg);
-        ParcelUtils.writeToParcel(destParcel, noticeDetUrl);
-        ParcelUtils.writeToParcel(destParcel, extra);
-
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(destParcel, values.get(field));
+        }
     }
 
     public static final Parcelable.Creator<NoticeMessage> CREATOR = new Parcelable.Creator<NoticeMessage>() {
